Starting Zhima credit verification on a phone without the Alipay client does not work. The controller always hands the verification page to Alipay's `alipays://` link, even though the class already has a check for whether Alipay is installed. With no app to take that link, the launch fails on the UI thread instead of doing anything useful.

When Alipay is missing, the verification page should open in the system browser instead. If nothing can open it, the launch should quietly do nothing. The game should also be able to turn the browser fallback off with `setBrowserFallbackEnabled(false)`.

`openZhimaVerifyInApp` checks only that the controller has an activity. It then posts a runnable that reads the verification URL from `JniUtils.getString(0)` and calls `doVerifyInApp`. That method wraps the URL in an `alipays://platformapi/startapp?appId=20000067&url=...` link and passes it straight to `mActivity.startActivity`. No code on the launch path checks whether any installed app can handle that scheme. On a device without the Alipay client, `startActivity` finds no target and throws `ActivityNotFoundException` inside the runnable on the UI thread. That most likely takes the whole app down.

The class already has the right question available. `hasAlipayApplication` builds an `ACTION_VIEW` intent for `alipays://` and asks the `PackageManager` whether any activity resolves it. It is public and static, so the native side probably calls it before launching. The Java launch path itself never uses it, though, so a player who taps verification without Alipay reaches the failing `startActivity`.

The URL passed through `&url=` is a web page that Alipay renders in its H5 container. That means the same URL can be opened in an ordinary browser. So I want the runnable to make the decision itself. If Alipay resolves, it keeps calling `doVerifyInApp` exactly as now. If not, and the fallback is enabled, it opens the raw URL with `ACTION_VIEW`. The check runs inside the runnable, next to the point where the URL is read, so both decisions happen on the UI thread at launch time.

I considered wrapping `startActivity` in a try/catch for `ActivityNotFoundException` and opening the browser from the catch block. The code already favours asking the `PackageManager` first, as `hasAlipayApplication` does, so I stay with that. I pull the resolution logic out of `hasAlipayApplication` into a private instance helper, `canHandleIntent(Intent)`. It returns false when `mActivity` is null. Otherwise it runs the same `queryIntentActivities` call with `GET_RESOLVED_FILTER` and returns whether the list is non-empty. `hasAlipayApplication` then only builds its `alipays://` intent and delegates to the helper.

The public result of `hasAlipayApplication` does not change. Null activity still gives false. A null or empty list still gives false, and a non-empty list gives true. The old `if/else` returning literal booleans becomes a single boolean expression. The local `tmpActivity` also goes away, because the helper reads `mActivity` directly.

The new browser path, `doVerifyInBrowser`, has a few edge cases of its own. A null or empty URL returns immediately instead of producing a broken intent. The URL's scheme must be `http` or `https`, compared case-insensitively. Anything else, including another custom scheme, is not handed to the browser, because the point is to open a web page and not to launch whatever app claims the scheme. The intent gets `CATEGORY_BROWSABLE` so that only activities willing to be opened from a link are considered. It then goes through `canHandleIntent` before `startActivity`. If no browser resolves, the method returns without launching anything and nothing is thrown.

The option is a plain boolean field, `mBrowserFallbackEnabled`, which defaults to true. It is set through a public static `setBrowserFallbackEnabled(boolean)` that matches the static entry points the class already exposes. Enabled by default seems right, because today's behaviour without Alipay is a crash, so no caller can be relying on it. With the flag off and Alipay missing, the runnable does nothing. That is still better than the current exception. I add a short comment above `openZhimaVerifyInApp` noting the fallback. The existing comments about the activity check and about reading slot 0 when the runnable runs stay true.

Take an example where slot 0 holds an `https` verification URL. On a device with Alipay, nothing changes: `hasAlipayApplication` returns true and `doVerifyInApp` builds the same `alipays://platformapi/startapp?appId=20000067&url=https%3A...` link. On a device without Alipay, the current code builds that same link and `startActivity` throws. With the change, `hasAlipayApplication` returns false and the fallback is on by default. `doVerifyInBrowser` parses the URL, sees scheme `https`, and finds a browsable activity. The page opens in the browser.

A second example: slot 0 holds an empty string on a device without Alipay. Today that still reaches `doVerifyInApp` and fails at `startActivity`. With the change, the runnable takes the browser branch, and `doVerifyInBrowser` returns at its first check.

The callback side is untouched. `handleZhimaCertificationCall` still accepts only intents whose host is `zhima.app` and forwards `params` and `sign` to `nativeZhimaCallback`. When verification finishes in a browser, the service probably redirects to the same return link. The browser would then hand that link to the app, and it would be delivered as an intent just as it is after the Alipay flow. I still have to check that the return link is declared so a browser can follow it. On recent Android versions, `queryIntentActivities` may also need the relevant schemes declared in the manifest's package visibility queries. That is worth checking for both the `alipays` scheme and browser intents, since a filtered result would make the fallback look like "no handler".

A test should pin down four things. With Alipay resolvable, the launched intent is the same `alipays://` link as before. Without Alipay and with the fallback on, the launched intent is `ACTION_VIEW` on the raw `http`/`https` URL with the browsable category. A non-web scheme, an empty URL, or a disabled fallback results in no `startActivity` call at all. And `hasAlipayApplication` still returns false when no activity has been set through `init`.

@@ -17,6 +17,8 @@
     private static final String TAG = ZhimaCertificationController.class.getSimpleName();
 
     private Activity mActivity = null;
+    // 未安装支付宝时是否改用系统浏览器打开认证页面
+    private boolean mBrowserFallbackEnabled = true;
     private static ZhimaCertificationController _instance = null;
 
     /**
@@ -37,7 +39,15 @@
 
     }
 
-    //芝麻信用认证
+    /**
+     * Controls whether verification falls back to the system browser when no Alipay client is installed.
+     * Enabled by default.
+     */
+    public static void setBrowserFallbackEnabled(boolean enabled) {
+        getInstance().mBrowserFallbackEnabled = enabled;
+    }
+
+    //芝麻信用认证，未安装支付宝时可回退到系统浏览器
     public static void openZhimaVerifyInApp() {
         // Only the stored activity is checked here, yet the runnable is posted through
         // ApplicationActivity.mActivity, a separate static reference.
@@ -51,7 +61,11 @@
                 // The URL is read from JniUtils slot 0 when the runnable runs on the UI thread,
                 // not when it is posted.
                 String tmpUrl = JniUtils.getString(0);
-                getInstance().doVerifyInApp(tmpUrl);
+                if (hasAlipayApplication()) {
+                    getInstance().doVerifyInApp(tmpUrl);
+                } else if (getInstance().mBrowserFallbackEnabled) {
+                    getInstance().doVerifyInBrowser(tmpUrl);
+                }
             }
         };
         ApplicationActivity.mActivity.runOnUiThread(tmpRunnable);
@@ -60,20 +74,20 @@
 
     //判断手机是否安装了支付宝客户端
     public static boolean hasAlipayApplication() {
-        Activity tmpActivity = getInstance().mActivity;
-        if (tmpActivity == null) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setData(Uri.parse("alipays://"));
+        return getInstance().canHandleIntent(intent);
+    }
+
+    //判断是否有应用能处理该 intent
+    private boolean canHandleIntent(Intent intent) {
+        if (mActivity == null) {
             return false;
         }
 
-        PackageManager packageManager = getInstance().mActivity.getPackageManager();
-        Intent intent = new Intent(Intent.ACTION_VIEW);
-        intent.setData(Uri.parse("alipays://"));
+        PackageManager packageManager = mActivity.getPackageManager();
         List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities(intent, PackageManager.GET_RESOLVED_FILTER);
-        if (resolveInfos != null && resolveInfos.size() > 0) {
-            return true;
-        } else {
-            return false;
-        }
+        return resolveInfos != null && resolveInfos.size() > 0;
     }
 
     public void handleZhimaCertificationCall(Intent intent) {
@@ -104,5 +118,23 @@
         mActivity.startActivity(intent);
     }
 
+    //未安装支付宝时，用系统浏览器打开认证页面
+    private void doVerifyInBrowser(String url) {
+        if (url == null || url.length() == 0) {
+            return;
+        }
+        Uri tmpUri = Uri.parse(url);
+        String scheme = tmpUri.getScheme();
+        if (!"http".equalsIgnoreCase(scheme) && !"https".equalsIgnoreCase(scheme)) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, tmpUri);
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        if (!canHandleIntent(intent)) {
+            return;
+        }
+        mActivity.startActivity(intent);
+    }
+
     private native void nativeZhimaCallback (String param,String sign);
 }
